Both sender tests wait for a callback with the same hand-written polling loop. When the wait runs out, nothing says so: the first test ends up comparing "unreadable" against null, and the second ends up comparing "answered" against null. A hung callback should fail plainly, naming what never arrived and how long the test waited. The interceptor that records requests is also built inline, so no other test can reuse it. Finally, only the first recorded request is checked for the password in its address, although a sign-in may make more than one call.

Each test starts an asynchronous call and then spins. The loop checks whether a one-slot array has been filled and whether 15000 ms have passed. If neither, it idles the main looper and sleeps 20 ms. When the time runs out the loop simply ends, and the following assertion has to absorb the empty slot. In the first test that is why the assertion carries `failed[0] == null ? null : ...`, and its comment says that null is compared after a timeout. In the second test, `assertEquals("answered", answered[0])` would report expected answered but was null. Both outcomes fail, but neither says "the callback never came". That is the first thing someone needs to know when a stub server or looper problem stalls the call.

I want one shared wait that takes the slot, a short name for what is awaited, and the timeout. It idles and sleeps with the same 20 ms rhythm. Once the deadline passes with the slot still null, it calls `fail` with a message such as "no onFail within 15000 ms". I could have kept the two loops and only added an `assertNotNull` after each. A single helper removes the duplicated loop, though, and any later test that waits on a callback gets the same behaviour for free.

The order of checks inside the helper matters. The old loop tests the slot and the clock together, then idles, then sleeps. The new loop tests the slot in its condition, then the clock, then idles, and sleeps in the update clause. So a callback that arrives during the last idle is still seen at the next check before the clock is consulted again. A slot that fills in time behaves exactly as before. Only the timeout path changes, and it changes from a misleading comparison to an explicit failure. No check is loosened: a timeout fails before and fails now.

Here is the first example. If the sender delivers onFail with "unreadable 2024-..." in the message, the slot fills and the helper returns. The assertion splits on spaces and compares "unreadable". That matches under both the old and the new lines. If nothing arrives within 15 s, the old lines report expected unreadable but was null. The new lines report "no onFail within 15000 ms". Because the helper guarantees a non-null slot on return, the null guard in the assertion can go. The comment about comparing null after a timeout has become false, so it goes too.

One edge case: onFail could run with a null `error.message`. The slot would stay null and the wait would end with the timeout message, even though a callback did run. The old code failed there as well, just with the null comparison, so this is no regression. It is still a case where the message names the wrong cause. I accept that, because the test's own premise is a message that begins with a word.

For the second test, the block that swaps OkHttpFactory's client is self-contained. It looks up the private `client` field by reflection so it can write to it, copies the current client from `getClient()` with `newBuilder`, and adds an interceptor that appends each request to a list before proceeding unchanged. I move that into a helper that takes the list and returns the original client. The reflective lookup goes into a second small helper so the finally block can use it to restore the client. The swap itself is unchanged: same copy, same interceptor, same field. If the field lookup throws, it does so before anything has been swapped, which matches the old ordering in effect.

The remaining gap is that only `sent.get(0)` has its address checked for "secret1". If sign-in were followed by a second call that echoed the password in a query, say a profile fetch, the test would pass. I loop over every recorded request and assert that none of their URLs contains the password. Each URL stays as its own failure message, as the original comment intends. Because the first request is part of the list, this check is strictly stronger than the old single assertion. The body check still applies to `sent.get(0)`, the request taken to be the sign-in, and still requires exactly "password=secret1".

Here is the second example. Suppose the recorder sees a POST whose body is "password=secret1", followed by a GET to some address with "user=user1" in its query. The old lines pass and the new lines pass. If that GET's query instead held "pw=secret1", the old lines would still pass, since only the first request is inspected. The new lines fail and print that GET's address. If the list is empty, `get(0)` throws as before, because the loop over an empty list asserts nothing.

Outside the test bodies, the only other change is a static import of `Assert.fail` for the helper. `Field`, `ArrayList`, `List`, `OkHttpClient` and `Request` are all still used, so no import becomes stale. The class comment at the top still holds: the client is still swapped for a copy with a recording interceptor and put back in a finally block.

What the tests pin down after this is the following. A slow or missing callback fails with the awaited name and the timeout. A text answer the callback cannot read reaches onFail with the word "unreadable". No request made during sign-in carries the password in its address. The first request carries it, alone, in its body.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,30 +56,18 @@
                 failed[0] = error.message;
             }
         });
-        // Polls for up to 15 s, idling the main looper and sleeping 20 ms between checks.
-        for (long end = System.currentTimeMillis() + 15000; failed[0] == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntilFilled(failed, "onFail", 15000);
         // Only the first word is compared because the rest is the answer's data, which the test
-        // does not fix. After a timeout, null is compared instead.
-        assertEquals("unreadable", failed[0] == null ? null : failed[0].split(" ")[0]);
+        // does not fix.
+        assertEquals("unreadable", failed[0].split(" ")[0]);
     }
 
     /** A sign-in sends the password in the request's body, not in its address, where logs keep it. */
     @Test
     public void aSignInSendsThePasswordInTheBody() throws Exception {
-        // The private client field is written by reflection, and the original client is kept in a
-        // local so the finally block can restore it.
-        Field field = OkHttpFactory.class.getDeclaredField("client");
-        field.setAccessible(true);
-        OkHttpClient client = OkHttpFactory.getInstance().getClient();
         final List<Request> sent = new ArrayList<>();
-        // newBuilder copies the original client's settings, and the added interceptor records each
-        // request before passing it on unchanged.
-        field.set(OkHttpFactory.getInstance(), client.newBuilder().addInterceptor(chain -> {
-            sent.add(chain.request());
-            return chain.proceed(chain.request());
-        }).build());
+        // The original client is kept in a local so the finally block can restore it.
+        OkHttpClient client = recordRequestsInto(sent);
         try {
             final String[] answered = new String[1];
             LoginUtils.sendNewLogin("user1", "secret1", new LoginUtils.LoginCallback() {
@@ -92,23 +81,61 @@
                     answered[0] = "failed";
                 }
             });
-            for (long end = System.currentTimeMillis() + 15000; answered[0] == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleUntilFilled(answered, "sign-in callback", 15000);
             // answered means onLoginSuccess ran, so the request reached the server and got an
             // answer it accepted.
             assertEquals("answered", answered[0]);
+            // No request the sign-in caused may carry the password in its address, so calls after
+            // the first are checked as well. The address doubles as the failure message, so a
+            // failing run prints it.
+            for (Request each : sent) {
+                assertFalse(each.url().toString(), each.url().toString().contains("secret1"));
+            }
             // The first request the interceptor saw is taken to be the sign-in.
             Request request = sent.get(0);
-            // The address doubles as the failure message, so a failing run prints it.
-            assertFalse(request.url().toString(), request.url().toString().contains("secret1"));
             Buffer body = new Buffer();
             // The body is written into an okio Buffer so it can be read back as UTF-8 text. Exact
             // equality means the body carries only the password field.
             request.body().writeTo(body);
             assertEquals("password=secret1", body.readUtf8());
         } finally {
-            field.set(OkHttpFactory.getInstance(), client);
+            clientField().set(OkHttpFactory.getInstance(), client);
         }
     }
+
+    /**
+     * Idles the main looper, sleeping 20 ms between checks, until the slot is filled. If the
+     * timeout passes first, the test fails naming what was awaited, rather than leaving the next
+     * assertion to compare against null.
+     */
+    private static void idleUntilFilled(Object[] slot, String awaited, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; slot[0] == null; Thread.sleep(20)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("no " + awaited + " within " + timeoutMillis + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Swaps OkHttpFactory's client for a copy whose interceptor records each request into sent,
+     * and returns the original client so the caller can restore it.
+     */
+    private static OkHttpClient recordRequestsInto(final List<Request> sent) throws Exception {
+        OkHttpClient client = OkHttpFactory.getInstance().getClient();
+        // newBuilder copies the original client's settings, and the added interceptor records each
+        // request before passing it on unchanged.
+        clientField().set(OkHttpFactory.getInstance(), client.newBuilder().addInterceptor(chain -> {
+            sent.add(chain.request());
+            return chain.proceed(chain.request());
+        }).build());
+        return client;
+    }
+
+    /** The private client field, made writable by reflection. */
+    private static Field clientField() throws NoSuchFieldException {
+        Field field = OkHttpFactory.class.getDeclaredField("client");
+        field.setAccessible(true);
+        return field;
+    }
 }
